When the business area header is bound without an area, it keeps whatever it showed before. A row that already displayed one area still shows that area's picture, names and description, and tapping the map icon or its label still opens the old area's map. The user then reads, and can act on, details that no longer belong to the screen. Binding without an area should leave an empty header: no picture, no texts, and a map icon and label that do not respond to taps. Binding a real area afterwards must work as it does today.

The guard at the top of bindViewHolder treats two quite different situations as one. If the holder is null there is nothing to write to, and returning is the only sensible thing. If the holder is there but the entity is null, returning means the row keeps everything the last successful bind put into it. The method's own comment describes this as doing nothing, which sounds harmless, but for a view that may be bound more than once, doing nothing means leaving the previous content in place.

A concrete sequence shows it. Suppose a holder is bound to an area with id 7, name "Riverside" and some description, and is then bound again with a null entity. Under the present lines the second call hits the combined condition and returns at once. The name still reads "Riverside", the description and picture are still there, and both click listeners still hold the first entity, so a tap calls getStartUpIntent with 7 and "Riverside". After the change the same second call leaves the three texts empty, drops the picture, and a tap on the icon or label starts nothing.

The listeners are the worse half of this. Stale text is merely misleading, but the listeners capture the entity as a final parameter, so they keep opening the old area's map for as long as nobody replaces them. Clearing only the texts would give a blank header with a live link to an area that is no longer named anywhere. Whatever empties the row therefore has to deal with the content and the taps together.

I split the guard: a null holder still returns immediately, and a null entity goes to a small private method that empties the row. I considered leaving the guard alone and having the adapter avoid the call or hide the row when it has no area. The adapter passes the holder back into its own bindViewHolder, so it relies on this class to know what the row contains, and the list of views to reset belongs beside the code that fills them. Hiding the whole item from here is also unattractive, since an invisible row would probably still take up its space in the list.

For the picture I would rather not send a null address through ImageViewUtil.setImage, because how that helper treats one would still have to be checked. The view is a Fresco SimpleDraweeView, and its setImageURI accepts a null Uri, which replaces the current request with an empty one and so lets go of the old picture. The argument needs a cast to Uri, because some library versions also offer a String overload and a bare null would be ambiguous there. That is the only reason for the extra import. The text views take null directly and show it as empty text.

The taps need slightly more care than passing null to setOnClickListener. Android makes a view clickable when a listener is set, but does not undo that when the listener is set to null, so the icon and label would still take touches and be announced as clickable while doing nothing. I therefore set the clickable state to match whether there is a listener. On a later bind with a real area it becomes true again, so an emptied row recovers fully.

Both map views have to be switched on and off together, and today each has its own identical anonymous listener. I route them through one helper that takes the listener, or null, and applies it to both. The bind path then creates a single listener that still builds the same intent from the tapped view's context, the id and the name, so what a tap opens does not change. It also means the icon and the label cannot drift apart, with one cleared and the other still live.

The opposite order matters as well. If the first call has a null entity and the second brings an area named "Harbour", the first now leaves an empty row with inert map views where it used to leave the row untouched, and the second fills every field and makes both views clickable. The signature of bindViewHolder stays as it is, so the adapter's call compiles unchanged. The two comments that describe the method have to say what a null entity now does.

A test should bind an area, bind null on the same holder, and check that the three texts are empty and that performClick returns false on both map views. It should then bind a second area and check that both views open that area and not the first. A null holder should still return quietly, with or without an entity. When the adapter actually passes a null entity, probably before its data arrives or after a reload yields nothing, still has to be checked, but the holder's behaviour should not depend on that.

@@ -2,11 +2,12 @@
  * Holds the header row of a business area screen and fills it from a BizInfoEntity. The
  * constructor looks up the views and sets the English name's typeface once. bindViewHolder then
  * writes the picture, names and description, and makes both the map icon and its label open the
- * map screen for that area.
+ * map screen for that area. Without an area it empties the row and switches both of them off.
  */
 package com.telvorix.mars.ui.view.business.bizarea.bizsareadetail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +44,17 @@
     }
 
     /**
-     * Binds the holder passed in, not necessarily this one, and does nothing when that holder or
-     * the entity is null; each bind replaces both map listeners, so they open the most recently
-     * bound area.
+     * Binds the holder passed in, not necessarily this one, and does nothing when that holder is
+     * null. A null entity empties the row, so nothing of an area bound earlier stays on screen or
+     * can be opened. Each bind replaces the map listener, so the icon and its label open the most
+     * recently bound area.
      */
     public void bindViewHolder(BizsAreaDetailHeaderViewHolder viewHolder, final BizInfoEntity entity, Context mContext) {
-        if (viewHolder == null || entity == null) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (entity == null) {
+            clearViewHolder(viewHolder);
             return;
         }
 
@@ -57,15 +63,7 @@
         viewHolder.mName.setText(entity.getName());
         viewHolder.mContent.setText(entity.getDescription());
 
-        viewHolder.mStoresMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.getContext().startActivity(BizAreaMapActivity.getStartUpIntent(
-                        view.getContext(), entity.getId(), entity.getName()));
-            }
-        });
-
-        viewHolder.mStoresMapText.setOnClickListener(new View.OnClickListener() {
+        setMapListener(viewHolder, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.getContext().startActivity(BizAreaMapActivity.getStartUpIntent(
@@ -73,4 +71,23 @@
             }
         });
     }
+
+    /** Removes everything bindViewHolder writes, including the way to the map screen. */
+    private void clearViewHolder(BizsAreaDetailHeaderViewHolder viewHolder) {
+        // The cast keeps the call unambiguous where the view also has a String overload.
+        viewHolder.mStoresPic.setImageURI((Uri) null);
+        viewHolder.mEnglishName.setText(null);
+        viewHolder.mName.setText(null);
+        viewHolder.mContent.setText(null);
+        setMapListener(viewHolder, null);
+    }
+
+    /** Gives the map icon and its label the same listener; null makes both ignore taps. */
+    private void setMapListener(BizsAreaDetailHeaderViewHolder viewHolder, View.OnClickListener listener) {
+        viewHolder.mStoresMap.setOnClickListener(listener);
+        viewHolder.mStoresMapText.setOnClickListener(listener);
+        // Setting a null listener does not make a view unclickable again, so do it here.
+        viewHolder.mStoresMap.setClickable(listener != null);
+        viewHolder.mStoresMapText.setClickable(listener != null);
+    }
 }
